The privacy policy screen is a plain WebView with no navigation handling of its own. If a reader follows a link inside the policy and then presses the back button, the whole screen closes instead of returning to the policy, so they may leave without reaching the accept button. Rotating the device also rebuilds the screen and reloads the policy from the start, losing whatever page the reader had reached. The screen should step back through the pages visited inside it before closing, and should keep its current page and history across rotation.

Right now onCreate sets up the WebView with JavaScript, overview mode and a wide viewport, hands navigation to LinkWebViewClient, and unconditionally calls loadUrl on the policy address. Nothing in the activity overrides back handling or saves instance state, so the Activity defaults apply. A back press calls finish, and a configuration change recreates the activity and runs onCreate again, which loads the policy afresh. The savedInstanceState bundle is passed to super.onCreate and then ignored.

That creates two gaps for someone reading the policy. The policy probably links to other pages, and LinkWebViewClient probably keeps at least some of them inside this WebView. If it does, the reader is now several pages deep, and the natural way back is the system back key. Today that key closes the screen. Because the terms container with the accept button lives on this screen, closing it early means consent is never recorded. The second gap is rotation. The WebView's back/forward list lives only in the view instance, so a rotation throws away both the current page and the history.

For back handling I want to let the WebView consume the key while it has history. I will override onBackPressed, ask webView.canGoBack(), call goBack() and return if so, and otherwise fall through to super.onBackPressed(), which keeps the current behaviour of closing the screen once the reader is on the first page. I could also intercept onKeyDown for KEYCODE_BACK, but that would need a new import and more branching for the same result. onBackPressed is the plain Activity hook and matches how the file already works with the Activity API directly.

For rotation, WebView offers saveState and restoreState, which store the back/forward list in a Bundle. I will add onSaveInstanceState, which calls super, then saves the WebView into a fresh Bundle and puts it into outState under a private key, WEBVIEW_STATE_KEY. I store it as a nested bundle rather than passing outState to saveState directly. That keeps the WebView's entries separate from anything the Activity framework writes and makes the lookup on restore explicit. In onCreate, if savedInstanceState holds that nested bundle, I call restoreState. It returns a WebBackForwardList, or null when it cannot restore anything, so the new WebBackForwardList import is needed. Only when nothing was restored do I call loadUrl with the same policy address as before. This way a failed or empty restore can never leave a blank page.

I considered a different approach: remembering only webView.getUrl() and reloading that one page. The history would still be lost, and back would close the screen again right after a rotation, which is the exact problem being fixed. Restoring the full list solves both gaps with one mechanism.

There are edge cases. On a first launch savedInstanceState is null, so restored stays null and loadUrl runs exactly as today. This matters for the Robolectric test that builds the activity with setup() from a fresh intent; it should see the same policy load and the same accept flow. If the process is killed and restored, the nested bundle comes back and restoreState rebuilds the history. If the saved list is empty, restoreState returns null and we fall back to the policy page. The null checks on webView in the new overrides are cheap protection in case either callback ever runs before findViewById has populated the field. The accept handler and the TERMS_OF_SERVICE_INITED check are untouched, so a terms container that was hidden stays hidden after rotation, because onCreate still runs that check.

Two examples make the behaviour concrete. In the first, the reader opens the policy, taps a link to a second page inside the view, then presses back. Today the activity finishes and the terms container is gone with it. With the new code canGoBack() is true, goBack() returns to the policy, and the accept button is still there. A second back press then finds canGoBack() false and closes the screen as before. In the second example, the reader is on that second page and rotates the device. Today onCreate calls loadUrl and the reader lands on the policy with no history. With the new code the saved bundle is found, restoreState returns a non-null list, loadUrl is skipped, and the reader stays on the second page with back still leading to the policy.

The header comment describes the screen's behaviour, so I will extend it to mention back navigation within the page history and the preserved state across configuration changes. The existing inline comment about navigation callbacks going to LinkWebViewClient stays accurate.

A test should check three things. First, a fresh setup still loads the policy URL. Second, after loading a second URL into the WebView, onBackPressed leaves the activity running and returns to the first page. Third, recreating the activity through a saved-state round trip keeps the WebView's current URL instead of reloading the policy. Robolectric's shadow WebView probably supports checking the last loaded URL, but whether its shadow implements saveState and restoreState faithfully still has to be checked before relying on the third case.

@@ -3,6 +3,8 @@
  * through PrivacyConsent and MainActivity and records that the terms were accepted. The accept
  * handler also dismisses MainActivity's consent dialog if it is showing. When the
  * TERMS_OF_SERVICE_INITED preference is already true, the terms container is hidden.
+ * The back key steps through pages visited inside the WebView before leaving the screen, and
+ * the WebView's page and history are kept across configuration changes.
  */
 package com.soltevan.fxmusicplayer;
 
@@ -12,11 +14,14 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
 public class PrivacyActivity extends Activity {
+
+    private static final String WEBVIEW_STATE_KEY = "privacy_webview_state";
 
     private WebView webView;
     private LinearLayout termsLayout;
@@ -36,7 +41,18 @@
         this.webView.getSettings().setLoadWithOverviewMode(true);
         this.webView.getSettings().setUseWideViewPort(true);
         this.webView.setWebViewClient(new LinkWebViewClient());
-        this.webView.loadUrl("https://www.studioapps.example/app-privacy-policy.html");
+        // Restore the page and its back/forward history after a configuration change;
+        // otherwise start from the policy page.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+            if (webViewState != null) {
+                restored = this.webView.restoreState(webViewState);
+            }
+        }
+        if (restored == null) {
+            this.webView.loadUrl("https://www.studioapps.example/app-privacy-policy.html");
+        }
 
         acceptButton  = this.findViewById(R.id.save_button);
         this.termsLayout = this.findViewById(R.id.terms_of_service_container);
@@ -77,4 +93,24 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the policy before leaving the screen.
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView != null) {
+            Bundle webViewState = new Bundle();
+            this.webView.saveState(webViewState);
+            outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+        }
+    }
 }
